The rule that orders coverage rows, by the first card's start time and then by network priorityNumber, is written out twice: once for the mixed layout and once for small cards. State it once, so the two layouts cannot drift apart. The displayed order must stay exactly as it is.

Both layouts end their data preparation with the same sort. `itemsPerKey` builds a comparator on `firstCard.startTime` followed by `firstCard.network.priorityNumber`, and `smallCardsPerTime` builds the same one again with a different type argument and different lambda parameter names. Nothing ties the two together. If someone changes the tie-break in one place only, a day's rows are ordered differently depending on which layout renders them, and no compiler error points it out.

I want the ordering in one private helper, `sortedByStartTimeAndPriority`, placed just before `renderUpcomingDaysCoverage`. A shared comparator value would also work, but each caller would still have to pair it with `sortedWith`, while a named extension makes both call sites read as what they do. I make it generic over `T : CoverageRowType` because the small-card path sorts a list of `CoverageRowType.Small`, and returning `List<T>` keeps that element type for the code that follows. The comparator itself can stay typed on `CoverageRowType`, since `sortedWith` accepts a comparator of a supertype.

Take two rows with equal `startTime` whose networks have `priorityNumber` 2 and 1. Today either sort puts the row with priority 1 first, and the helper does the same because it uses the same two keys in the same sequence. If both keys are equal, `sortedWith` is stable, so the rows keep their incoming order before and after. An empty list still sorts to an empty list.

The flattening of carousels and the `!!` on the map value stay in the small-card path, because they are about preparing its rows and not about ordering them. The comment with the priority example describes the shared rule, so it belongs on the helper. A test should pin down that an earlier `startTime` wins over a lower `priorityNumber`, that equal start times fall back to `priorityNumber`, and that full ties keep their input order, for mixed rows as well as for small ones.

@@ -55,13 +55,8 @@
         }
     // carouselOrder has the same keys as rowsByTime, so every entry is overwritten.
     rowsByTime.putAll(carouselOrder)
-    // Example: two rows at the same startTime with priorityNumber 2 and 1 come out with priority 1
-    // first.
     val itemsPerKey = rowsByTime.mapValues {
-        it.value.sortedWith(
-            compareBy<CoverageRowType> { row -> row.firstCard.startTime }
-                .thenBy { rws -> rws.firstCard.network.priorityNumber }
-        )
+        it.value.sortedByStartTimeAndPriority()
     }
 
     itemsPerKey.forEach { (key, items) ->
@@ -103,14 +98,22 @@
     return rowTypes
 }
 
+/**
+ * Sorts rows by the first card's start time and then by its network's priorityNumber.
+ * Example: two rows at the same startTime with priorityNumber 2 and 1 come out with priority 1
+ * first.
+ */
+private fun <T : CoverageRowType> List<T>.sortedByStartTimeAndPriority(): List<T> =
+    sortedWith(
+        compareBy<CoverageRowType> { row -> row.firstCard.startTime }
+            .thenBy { row -> row.firstCard.network.priorityNumber }
+    )
+
 fun LazyListScope.renderUpcomingDaysCoverage(broadCastForDay: BroadcastsForDay) {
     val smallCardsPerTime =
         broadCastForDay.broadcastsByStartTime.mapValues {
             // Carousels are flattened, so each of their cards becomes its own Small row.
-            it.value!!.flattenCarousels().map(CoverageRowType::Small).sortedWith(
-                compareBy<CoverageRowType.Small> { cv -> cv.firstCard.startTime }
-                    .thenBy { cv -> cv.firstCard.network.priorityNumber }
-            )
+            it.value!!.flattenCarousels().map(CoverageRowType::Small).sortedByStartTimeAndPriority()
         }
     smallCardsPerTime.forEach { (key, value) ->
         item {
